DialogHelper can tell the user something but cannot ask anything. The dialogs posted through the shared handler carry a lone OK button and report nothing back, and the fluent Builder offers no second button, so a caller that needs a yes or no must keep its own flag across click and dismiss listeners.

We want both routes to support a question with OK and Cancel that tells the caller, on dismissal, whether it was accepted. Back, an outside tap or Cancel count as declined. The Cancel button should be replaceable, listeners already set must still run, and existing message dialogs must behave as before.

The static showMessage that takes two strings posts a Runnable to the shared handler, builds an AlertDialog there, sets a title and message when they are not null, adds an OK button with a null listener and shows the result. The dialog object never leaves that Runnable. A caller on this route therefore learns nothing about what the user did, which is fine for a notice and useless for a decision such as confirming a deletion.

The Builder gets a little further. It has positiveButton with a click listener, it stores a dismiss listener, and show returns the dialog. What it lacks is a way to put a second button on the dialog, and a single place that says how the dialog ended. Someone can reach for the returned dialog and wire more onto it, but then the wrapper has stopped helping.

Suppose a caller sets a positive click listener and a dismiss listener and treats them as a yes or no. Pressing OK runs the click listener and then the dismiss listener. Pressing back runs only the dismiss listener. The dismiss callback looks the same in both cases, so the caller has to carry a boolean from one callback to the other. That flag is the piece I want to own here, because it is easy to get wrong and is identical for every question.

I considered reporting from each event separately: true from the positive click, false from the negative click, false from a cancel listener. That needs three hooks and still misses a dialog that code closes by calling dismiss on it. Dismissal is the one event every ending passes through, so I start from declined, let the positive click turn that into accepted, and report on dismiss. The platform delivers the button click before the dismiss callback, so the flag is settled by then.

The Builder therefore gains onAnswer, which takes a small listener with one boolean, and negativeButton, which mirrors positiveButton. When an answer listener is present and negativeButton has not been called, show supplies the platform's own Cancel label. I take android.R.string.cancel rather than assume that the library's resources have such a string. A caller who wants another word, or a click listener on that button, calls negativeButton, and the default stays out of the way.

Setters must keep working in any order, which the comment above show already promises for onDismiss and onShow. Wrapping the positive listener inside onAnswer would break that: a later positiveButton call would replace the wrapper and the answer would always be false. So the wrapping waits until show. For that the Builder has to remember the positive label and listener, since the wrapped builder offers no way to read them back. The constructor now sets its default OK through positiveButton, so label and listener are recorded in one place.

I leave the direct call to the wrapped builder in positiveButton instead of postponing it to show. A bad resource id then still fails at the line that passes it. Only a dialog with an answer listener has its positive button set a second time, with the same label and a listener that forwards to the caller's own.

The state has to belong to one showing and not to the Builder. If it were a Builder field, two dialogs shown from the same Builder would share it, and accepting the first would leak into the second. A local one-element array captured by the two anonymous listeners keeps them apart, and the caller's listeners are captured at the same moment. Because show hands the dialog back, somebody may also show that same dialog again, so the flag returns to false after each report. Otherwise an old acceptance could answer a new question.

For the static route I would rather not have two Runnables that build nearly the same dialog. showQuestion with strings takes over the posted body, and showMessage calls it with a null listener. A null listener skips all the question wiring in show, so the message dialog keeps its OK button and gets no Cancel. A showQuestion overload with resource ids resolves its strings on the calling thread before posting, as the id-based showMessage that takes a string message does with its title.

One trap sits in that consolidation. The Builder's message setter parses its text as HTML, while the posted dialogs hand the string over untouched. Take the text "Zone <b> closed". Today showMessage displays it literally; sent through the Builder's setter, the tag would vanish as markup. The posted body therefore sets the message on the wrapped builder directly, which the outer class is allowed to do, with a comment so that nobody tidies it away. Code that passes "<b>Fare</b> paid" to the Builder itself goes through the setter as it does today.

Two concrete cases. For showMessage(activity, R.string.app_name, R.string.retry), the present code ends in a dialog with those two texts and OK. Under the new code the listener is null, so the branch that rewires the buttons is not entered and the same two texts appear above OK. For a question titled "Delete?", pressing Cancel leaves the flag false and the listener receives false; pressing OK sets it first and the listener receives true. Today the static route has no form of call that yields either value.

When a question also has an onDismiss listener, that one runs first and the answer follows. I prefer this order because an answer often leads to further work, possibly another dialog, and cleanup tied to the old one should be finished by then. Likewise, the caller's positive click listener still runs when OK is pressed. A dialog made with cancelable(false) can still be declined, because the Cancel button is there. If an activity is destroyed with the question open, the platform probably removes the window without a dismiss, and then no answer arrives; I do not try to invent one.

Three comments need to follow. The file header and the note on the handler field both speak only of showMessage as the user of the handler, and both would become incomplete. A question posted before Init fails on the null handler just as a message does, so the header should name both. The comment above show should also include onAnswer among the setters whose order does not matter.

Tests should pin the outcome for OK, for Cancel, for cancelling the dialog and for a direct dismiss, each giving exactly one answer. They should also call positiveButton both before and after onAnswer and check that its listener still fires, show two dialogs from one Builder with different outcomes, and reshow an accepted dialog and then decline it. For messages, one test should assert that showMessage has no negative button and keeps markup characters as typed, since that is where the shared body could go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Shows simple alert dialogs in two ways. Static showMessage overloads resolve string resources
- * and post the dialog through a shared handler, while a fluent Builder wraps AlertDialog.Builder
- * and shows the dialog directly. Init must run before any showMessage call, because the handler
- * stays null until then. A null title or message is simply left out.
+ * Shows simple alert dialogs in two ways. Static showMessage and showQuestion overloads resolve
+ * string resources and post the dialog through a shared handler, while a fluent Builder wraps
+ * AlertDialog.Builder and shows the dialog directly. A question reports whether it was accepted.
+ * Init must run before any showMessage or showQuestion call, because the handler stays null until
+ * then. A null title or message is simply left out.
  */
 package misc;
 
@@ -16,10 +17,15 @@
 
 public class DialogHelper {
     /**
-     * Created by Init through MiscUtils.createNewHandler; every showMessage call posts its dialog
-     * through it.
+     * Created by Init through MiscUtils.createNewHandler; every showMessage and showQuestion call
+     * posts its dialog through it.
      */
     private static Handler handler;
+
+    /** Hears how a question ended; anything but the positive button counts as declined. */
+    public interface OnAnswerListener {
+        void onAnswer(boolean accepted);
+    }
 
     public static Builder with(Context context) {
         return new Builder(context);
@@ -44,18 +50,23 @@
     }
 
     public static void showMessage(final Context context, final String title, final String message) {
+        // Without an answer listener the dialog is a plain message with only the OK button.
+        showQuestion(context, title, message, null);
+    }
+
+    public static void showQuestion(final Context context, final String title, final String message,
+                                    final OnAnswerListener listener) {
         // Building and showing happen inside the posted runnable, on the handler's thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                Builder builder = with(context).onAnswer(listener);
                 if (title != null)
-                    builder.setTitle(title);
+                    builder.title(title);
+                // Set on the wrapped builder, because Builder.message would parse the text as HTML.
                 if (message != null)
-                    builder.setMessage(message);
-                // OK with a null listener just closes the dialog.
-                builder.setPositiveButton(R.string.ok, null);
-                builder.create().show();
+                    builder.mBuilder.setMessage(message);
+                builder.show();
             }
         });
     }
@@ -65,6 +76,10 @@
         showMessage(context, title, message);
     }
 
+
+    public static void showQuestion(Context context, int title_id, int message_id, OnAnswerListener listener) {
+        showQuestion(context, context.getString(title_id), context.getString(message_id), listener);
+    }
 
     public static void Init() {
         handler = MiscUtils.createNewHandler();
@@ -74,11 +89,16 @@
         private final AlertDialog.Builder mBuilder;
         private DialogInterface.OnDismissListener onDismissListener;
         private DialogInterface.OnShowListener onShowListener;
+        private OnAnswerListener onAnswerListener;
+        // What positiveButton last set, kept so that show can wrap the listener of a question.
+        private int positiveButtonId;
+        private DialogInterface.OnClickListener onPositiveListener;
+        private boolean hasNegativeButton;
 
         public Builder(Context context) {
             mBuilder = new AlertDialog.Builder(context);
             // A default OK button is set up front; positiveButton replaces it.
-            mBuilder.setPositiveButton(R.string.ok, null);
+            positiveButton(R.string.ok, null);
         }
 
         public Builder title(int titleId) {
@@ -108,11 +128,40 @@
 
         /**
          * The listeners are stored in the Builder and attached to the created dialog just before
-         * it shows, so onDismiss and onShow may be called in any order among the other setters.
+         * it shows, so onDismiss, onShow and onAnswer may be called in any order among the other
+         * setters.
          */
         public AlertDialog show() {
+            // Local to this call, so dialogs shown from one Builder keep their answers apart.
+            final boolean[] accepted = {false};
+            final OnAnswerListener answerListener = onAnswerListener;
+            final DialogInterface.OnClickListener positiveListener = onPositiveListener;
+            final DialogInterface.OnDismissListener dismissListener = onDismissListener;
+            if (answerListener != null) {
+                mBuilder.setPositiveButton(positiveButtonId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        accepted[0] = true;
+                        if (positiveListener != null)
+                            positiveListener.onClick(dialog, which);
+                    }
+                });
+                if (!hasNegativeButton)
+                    mBuilder.setNegativeButton(android.R.string.cancel, null);
+            }
             AlertDialog dialog = mBuilder.create();
             dialog.setOnDismissListener(onDismissListener);
+            if (answerListener != null)
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        if (dismissListener != null)
+                            dismissListener.onDismiss(dialog);
+                        answerListener.onAnswer(accepted[0]);
+                        // The returned dialog may be shown again and must then start as declined.
+                        accepted[0] = false;
+                    }
+                });
             dialog.setOnShowListener(onShowListener);
             dialog.show();
             return dialog;
@@ -120,6 +169,14 @@
 
         public Builder positiveButton(int buttonId, DialogInterface.OnClickListener onClickListener) {
             mBuilder.setPositiveButton(buttonId, onClickListener);
+            positiveButtonId = buttonId;
+            onPositiveListener = onClickListener;
+            return this;
+        }
+
+        public Builder negativeButton(int buttonId, DialogInterface.OnClickListener onClickListener) {
+            mBuilder.setNegativeButton(buttonId, onClickListener);
+            hasNegativeButton = true;
             return this;
         }
 
@@ -128,6 +185,15 @@
             return this;
         }
 
+        /**
+         * Makes the dialog a question, with a Cancel button unless negativeButton sets another.
+         * The answer comes when the dialog is dismissed, after any onDismiss listener has run.
+         */
+        public Builder onAnswer(OnAnswerListener onAnswerListener) {
+            this.onAnswerListener = onAnswerListener;
+            return this;
+        }
+
         public Builder onShow(DialogInterface.OnShowListener onShowListener) {
             this.onShowListener = onShowListener;
             return this;
